The recent-search history drifts out of step with itself and with the screen. Padded and plain forms of a word are saved as separate entries. Duplicates already in storage show up twice. A session can hold words beyond the ten that are stored. The header stays visible after the last word is deleted or the history is cleared, and does not return when the first new word is saved. Clearing can leave stored words behind. A stored list that fails to parse can crash delete and clear.

The history should be trimmed, duplicate-free and capped at ten. It should match storage, and the header should follow whether any word is left.

The presenter keeps two copies of the history: the JSON string list stored through CacheManager and the in-memory searchList. Each public method treats these copies a little differently. loadHistory assigns whatever JsonUtils.fromJsonList returns straight into searchList. saveSearch guards against that being null. deleteSearch and clearSearchHistory do not guard, so a null parse result, which the saveSearch comment itself anticipates, makes searchList.contains and the for-each loop in clearSearchHistory throw. The rest of the trouble comes from the missing invariant: nothing says what searchList may contain.

saveSearch does not normalise the word. Saving " b " into [a, b, c] gives [" b ", a, b, c]. searchSkill trims the same input before it queries, so the history and the search disagree about what was searched. saveSearch also removes at most one earlier copy. If storage already holds [a, b, a], loadHistory shows three items, and saving a leaves [a, b, a] in memory. The activity then receives a duplicate again.

The size cap applies only to what is written. With eleven words in memory, indices 0 to 9 are stored and the eleventh stays in searchList for the session. deleteSearch can then remove a word that was never stored. clearSearchHistory only drops stored words that also appear in searchList, so stored [a, b, c] with searchList [a, b] leaves [c] behind after the user asks to clear everything.

The header handling is also inconsistent. loadHistory removes the header when nothing is stored, but it returns without touching the header when a stored list is empty. deleteSearch never touches the activity, even when the last word goes. clearSearchHistory removes the header only when storage is already empty, which is a case where nothing was cleared. saveSearch never shows the header. After an empty load has removed it, the first saved word is added under no header.

I want one invariant: searchList is never null, holds trimmed non-blank words without duplicates, newest first, and never more than ten. Every method should keep that true and then write the whole list back. Once that holds, storage and memory are the same list, and the header state follows from whether the list is empty.

The ten becomes a named constant, MAX_HISTORY_SIZE. It is used both for trimming on load and for dropping the oldest word on save. A small private persistHistory writes searchList as JSON through hasEntry, exactly as the three methods do today. The subList branch in saveSearch is no longer needed because the list can no longer exceed the cap. The stored format stays a JSON list of strings and the stored limit stays ten, so existing data loads as before.

Normalisation on load goes into a static normalizeHistory. It accepts a possibly null parsed list and returns a fresh ArrayList. It skips null and blank entries, trims the rest, drops later duplicates and stops at the cap, keeping stored order so the newest-first reading in loadHistory stays true. For stored [" a", "b", "a", ""] it returns [a, b]. Today the same data would put four items on screen, one of them empty. Because the result is always a new ArrayList, searchList is always mutable and never null, and the null guard in saveSearch can go. I considered writing the cleaned list back during loadHistory. I leave storage alone there because the next save, delete or clear rewrites it anyway, and a read path that writes is surprising.

saveSearch now trims with the same rule searchSkill uses. A word made only of spaces is rejected with the existing warning, and the activity receives the trimmed word. With no duplicates possible, a single List.remove is enough before inserting at index 0: [a, b, c] with b saved still becomes [b, a, c]. After the insert, the list is cut back from the end until it fits. With ten words and a new one saved, the word pushed to index 10 is dropped from memory as well as from storage. If the list was empty before the save, the method shows the header and removes the footer, the same two calls loadHistory makes when it finds words, and then adds the item.

deleteSearch trims its argument too, so it matches what saveSearch stored and what the activity displays. It uses the boolean from remove instead of a contains check followed by a remove. An unknown word still logs the existing debug line and returns without writing. Because words are unique, one remove clears the word completely. When the list becomes empty, the header is removed. The individual row is still not removed here, because the presenter has no activity call for that, and the comment says so.

clearSearchHistory becomes simple. It empties searchList, writes the empty list back if anything was stored, and removes the header in every case. If nothing was stored, it keeps the existing warning and does not write. This deliberately changes the [a, b, c] with [a, b] example: storage now ends as []. That is what a clear should do. The old intersection logic was only protecting against memory and storage disagreeing, which the invariant now rules out. The per-item loop and the Iterator it needed both go, and the Iterator import goes with them.

Callers will notice several changes. Saved and displayed words are trimmed. A stored list that is empty, or holds only blanks, now removes the header on load. deleteSearch of the last word and every clearSearchHistory remove the header. The first save into an empty history shows the header. Clearing wipes all stored words. The activity calls loadHistory and searchSkill with the same signatures, and searchSkill and showSearchResult stay as they are. The file header comment and the comments inside the rewritten methods are updated so they describe the new behaviour rather than the single-copy removal and the session-only eleventh entry.

One edge case is loadHistory being called while a history is already in memory. With nothing stored, it now resets searchList to an empty list instead of keeping the previous contents, so memory cannot claim words that storage does not have. Another is a value that is only whitespace passed to deleteSearch. It trims to the empty string, which is never in the list, so it returns quietly.

A test should pin down several behaviours. Loading [" a", "b", "a", ""] shows two items in the order a then b. Saving " b " into [a, b, c] stores ["b","a","c"]. Saving an eleventh word keeps exactly ten in memory and in storage. Saving into an empty history calls showHistoryHeader once. Deleting the last word writes [] and removes the header. Clearing stored [a, b, c] writes [] whatever searchList holds. A stored entry that parses to null no longer makes deleteSearch or clearSearchHistory throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps a recent-search history for SkillSearchActivity and runs skill searches. The history is
- * stored as a JSON string list under CacheManager's entry and mirrored in searchList. loadHistory
+ * stored as a JSON string list under CacheManager's entry and mirrored in searchList, which holds
+ * trimmed words without duplicates, newest first, and never more than the stored limit. loadHistory
  * reads it on onReady and fills the activity, saveSearch moves a word to the front and writes the
- * list back, and deleteSearch and clearSearchHistory remove words and write back. searchSkill
+ * list back, deleteSearch removes one word and clearSearchHistory empties the history, and each of
+ * them keeps the history header in step with whether any word is left. searchSkill
  * trims the word, clears old results and calls SkillApi, and its callbacks check isActivityAlive
  * before touching the activity.
  */
@@ -22,10 +24,12 @@
 import com.qualerix.mobile.skill.alarm.SkillApi;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SkillSearchPresenter extends BasePresenter<SkillSearchActivity> {
+
+    // Number of newest words kept, both in searchList and in storage.
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private List<String> searchList = new ArrayList<>();
 
@@ -42,16 +46,18 @@
     public void loadHistory() {
         LogUtils.debug("getHistorySearchData is called ");
         String entry = CacheManager.getInstance().getEntry();
-        // With nothing stored, the history header is removed. With a stored but empty list, the
-        // method returns and leaves the header as it is.
+        // With nothing stored, or with a stored list that holds no usable word, the history header
+        // is removed and searchList is left empty.
         if (TextUtils.isEmpty(entry)) {
             LogUtils.warn("history media_search data is empty");
+            searchList = new ArrayList<>();
             getActivity().removeHistoryHeader();
             return;
         }
-        searchList = JsonUtils.fromJsonList(entry, String.class);
+        searchList = normalizeHistory(JsonUtils.fromJsonList(entry, String.class));
         if (CollectionUtils.isEmpty(searchList)) {
             LogUtils.warn("The search list is empty.");
+            getActivity().removeHistoryHeader();
             return;
         }
         getActivity().showHistoryHeader();
@@ -65,44 +71,36 @@
 
     public void saveSearch(String value) {
         LogUtils.debug("saveSearchData value = " + value);
-        if (TextUtils.isEmpty(value)) {
+        // The word is trimmed the same way searchSkill trims it, so " abc " and "abc" share one
+        // history entry and a word made only of spaces is not saved.
+        String word = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(word)) {
             LogUtils.warn("saveSearchData value is empty");
             return;
         }
-        // searchList holds whatever loadHistory parsed, so it is rebuilt here if that result was
-        // null.
-        if (searchList == null) {
-            searchList = new ArrayList<>();
-        }
-        if (CollectionUtils.isNotEmpty(searchList)) {
-            // At most one earlier copy is removed before the word is put at the front. Example:
-            // [a, b, c] with b saved becomes [b, a, c].
-            Iterator<String> iterator = searchList.iterator();
-            while (iterator.hasNext()) {
-                String item = iterator.next();
-                if (item.equals(value)) {
-                    LogUtils.debug("searchList have searchKey remove && add ");
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
-        searchList.add(0, value);
-        getActivity().addHistoryItem(value);
-
-        // Only the newest ten entries are persisted
-        int mSize = 10;
-        String entry;
-        // Example: with 11 entries, indices 0 to 9 are written and the oldest, at index 10, stays
-        // only in searchList for this session.
-        if (searchList.size() > mSize){
-            List<String> oriSearchList = searchList.subList(0, mSize);
-            entry = JsonUtils.toJson(oriSearchList);
-        } else {
-            entry = JsonUtils.toJson(searchList);
-        }
-
-        CacheManager.getInstance().hasEntry(entry);
+        boolean wasEmpty = searchList.isEmpty();
+        // searchList holds no duplicates, so removing the one earlier copy is enough before the
+        // word is put at the front. Example: [a, b, c] with b saved becomes [b, a, c].
+        if (searchList.remove(word)) {
+            LogUtils.debug("searchList have searchKey remove && add ");
+        }
+        searchList.add(0, word);
+
+        // Only the newest entries up to the limit are kept, in memory as in storage. Example: with
+        // 10 entries and a new word saved, the entry pushed to index 10 is dropped, so the session
+        // never offers a word that is not stored.
+        while (searchList.size() > MAX_HISTORY_SIZE) {
+            searchList.remove(searchList.size() - 1);
+        }
+
+        // The first word saved into an empty history brings the header back, the same way
+        // loadHistory shows it when it finds stored words.
+        if (wasEmpty) {
+            getActivity().showHistoryHeader();
+            getActivity().removeHistoryFooter();
+        }
+        getActivity().addHistoryItem(word);
+        persistHistory();
     }
 
     public void deleteSearch(String value) {
@@ -111,45 +109,32 @@
             LogUtils.warn("deleteSearchData searchWord is null");
             return;
         }
-        // List.remove(Object) drops only the first match. The activity is not updated here, only
-        // the stored list.
-        if(!searchList.contains(value)){
+        // Words are kept trimmed and without duplicates, so removing the trimmed word drops its
+        // only copy. The activity item itself is not removed here; when the last word goes, the
+        // history header is removed, as loadHistory does for an empty history.
+        String word = value.trim();
+        if (!searchList.remove(word)) {
             LogUtils.debug("searchList don't have searchWord remove && add ");
             return;
         }
-        searchList.remove(value);
-        String entry = JsonUtils.toJson(searchList);
-        CacheManager.getInstance().hasEntry(entry);
+        persistHistory();
+        if (searchList.isEmpty()) {
+            getActivity().removeHistoryHeader();
+        }
     }
 
     public void clearSearchHistory() {
         LogUtils.debug("deleteAllSearchData is called");
+        // searchList mirrors the stored list, so clearing empties both: every stored word is
+        // dropped. Example: stored [a, b, c] leaves [] in storage and an empty searchList.
+        searchList.clear();
         String entry = CacheManager.getInstance().getEntry();
         if (TextUtils.isEmpty(entry)) {
             LogUtils.warn("history skill_search data is empty");
-            getActivity().removeHistoryHeader();
-            return;
-        }
-        List<String> originSearchList = JsonUtils.fromJsonList(entry, String.class);
-        if (CollectionUtils.isEmpty(originSearchList)) {
-            LogUtils.warn("The originSearchList list is empty.");
-            return;
-        }
-
-        // Every stored word that also appears in searchList is dropped. Example: stored [a, b, c]
-        // with searchList [a, b] leaves [c] in storage and an empty searchList.
-        Iterator<String> originIterator = originSearchList.iterator();
-        while (originIterator.hasNext()){
-            String searchItem = originIterator.next();
-            for (String item : searchList) {
-                if(item.equals(searchItem)){
-                    originIterator.remove();
-                }
-            }
-        }
-        searchList.clear();
-        String result = JsonUtils.toJson(originSearchList);
-        CacheManager.getInstance().hasEntry(result);
+        } else {
+            persistHistory();
+        }
+        getActivity().removeHistoryHeader();
     }
 
     public void searchSkill(final String searchWord) {
@@ -223,4 +208,38 @@
         }
         getActivity().showResults(skillItems);
     }
+
+    /**
+     * Writes searchList back to the cache as a JSON string list. searchList never holds more than
+     * MAX_HISTORY_SIZE words, so everything in it is stored.
+     */
+    private void persistHistory() {
+        CacheManager.getInstance().hasEntry(JsonUtils.toJson(searchList));
+    }
+
+    /**
+     * Turns a parsed stored list, which may be null, into the in-memory history: null and blank
+     * words are skipped, words are trimmed, later duplicates are dropped and only the first
+     * MAX_HISTORY_SIZE words are kept, in stored order. Example: [" a", "b", "a", ""] gives [a, b].
+     */
+    private static List<String> normalizeHistory(List<String> stored) {
+        List<String> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(stored)) {
+            return result;
+        }
+        for (String item : stored) {
+            if (item == null) {
+                continue;
+            }
+            String word = item.trim();
+            if (TextUtils.isEmpty(word) || result.contains(word)) {
+                continue;
+            }
+            result.add(word);
+            if (result.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+        }
+        return result;
+    }
 }
